The number of lanes that bullet comments use over a page follows only from how many fit the view. On a tall page with many comments every lane fills up, and a reader who wants to see more of the artwork can only hide the comments completely.

Please let callers cap the lanes with setMaxPathCount(int) on the manager and read the cap back with getMaxPathCount(). Lanes are counted from the top, and out-of-range values settle on the nearest valid one. New comments, including ones just published, must still land in a lane that shows. Without a cap, nothing changes.

Today the only thing that thins out the lanes is the layout. The class comment says that onLayout drops any lane that does not fit, and everything else works with whatever is left. onDraw takes the size of danmuPaths and draws that many lanes, and both places that hand a comment to a lane also measure against danmuPaths.size(). No value that a caller can set takes part in any of this.

So the missing piece is a second bound beside the physical one. The number of lanes in use should be the smaller of what the layout left and what the caller allows. If drawing and routing both take that one number, they cannot disagree. If only drawing knew about it, a comment could be sent to a lane that nobody sees.

The obvious shortcut is to trim danmuPaths itself when a limit is set, because every loop already respects the list size. I decide against that. Removing a lane throws away the comments it holds, and raising the limit again would mean building lanes afresh with their durations and delays. A setting that a reader may move back and forth should not destroy anything, so the list stays as it is and the limit sits beside it as maxPathCount.

That leaves the question of what happens to a lane past the limit. I let it keep receiving pause, resume, restart, visibility and release calls like the others, and only skip drawing it and feeding it. Its state then follows the rest of the stack, and when the limit goes up it can be drawn again without any catching up. The cost is that a hidden lane probably still does a little animation work. Pausing hidden lanes would save that, but the manager would then have to remember whether the stack is playing in order to wake them correctly, which is a lot of state for a small option.

Lowering the limit therefore hides comments that already sit in the upper-numbered lanes. I considered moving them onto the lanes still in use, but that would put comments that are halfway across the view into a queue that is already busy, which works against the wish for a calmer page. They stay where they are and return if the limit is raised. The method comment has to say so, since it is the one effect a caller might not expect.

Comments that arrive later are a different matter, because sending them to a hidden lane would lose them for the reader. The present code already has a rule for an arc with no lane of its own: if it is below the lane count it is used directly, otherwise it is taken modulo the count. I keep that rule and only change the count. This matters most in insertDanmu, where someone has just typed a comment and expects to see it appear.

Take six lanes and a comment with arc 4. Under the present lines pathIndex is 4, 4 is less than 6, and the comment goes to lane 4. With a limit of 2, the used count is 2, 4 is not below it, and 4 % 2 gives lane 0, which is drawn. A comment with arc 5 goes to lane 1, and one with arc 1 stays on lane 1.

Now take a short view where the layout leaves four lanes. With no limit set, the used count is the smaller of 4 and PATH_COUNT, so it is 4; arc 5 lands on lane 1 and arc 3 on lane 3, exactly as the present expression gives. With a limit of 3 on the same view, arc 3 folds to lane 0 and onDraw stops after three lanes. The default of PATH_COUNT can never be the smaller bound, since the constructor builds one view per lane and the layout only takes lanes away.

The lane choice is written out twice today, once before addDanmu and once before appendDanmu. Changing the bound in both copies would work, but the new rule would depend on two expressions staying equal. I put it in one private method that returns the lane for an arc, or null when no lane is left. It reads the count once, so the comparison and the modulo always use the same number even if the limit changes from another thread while a response is being handled.

The empty case keeps its present outcome. When the list is empty, addDanmus logs its message and goes on to the next comment, and insertDanmu skips the lane but still calls pageInfo.addDanmu() and raises danmuCount. A null from the new method leads to the same two branches. addDanmus has already checked that arc lies from 0 up to PATH_COUNT, while the publish branch makes no such check around the lane choice; I leave that difference alone, so a negative arc there is still used as an index directly.

For the range, I settle a value below 1 on 1 and a value above PATH_COUNT on PATH_COUNT. Zero could be read as switching comments off, but there is already setVisibility for that, and a zero count would make the fold divide by zero unless it shared the branch for an empty list, where it would log a misleading line for every comment. A getter returns the value actually in force, so a settings screen can show what was accepted and not what was asked for.

A new limit should show at once, so the setter asks the bound view to redraw when the value really changes. The view can be null, because CartoonPaintHead creates the manager with no argument and ZoomImageView binds itself later; in that case there is nothing to redraw and the next draw picks the limit up anyway. I use postInvalidate so that the call does not depend on the caller being on the main thread.

I keep the limit per manager and do not make it static or read it from stored preferences here. CartoonPaintHead passes itself to fetchPageDanmuInfo on the manager it creates, so there is probably one manager per page, and whoever owns the setting has to apply it to each. That is a little more work for the caller, but it keeps this class free of settings code. The class comment also needs a correction, since it says that draw calls reach every remaining lane and that each comment goes to the lane named by its arc.

A test should pin the clamping first: 0 reads back as 1, and a value above PATH_COUNT reads back as PATH_COUNT. Then, with a limit of 2, a comment with arc 4 must reach lane 0 both through a page load and through a publish, and onDraw must touch only the first two lanes. Raising the limit again must draw the other lanes with the comments they held before. Finally, a manager whose limit is never set should route every arc as it does now, with all lanes present and with only four left.

@@ -1,10 +1,11 @@
 /*
  * Runs a stack of horizontal lanes that scroll bullet comments (danmu) across a view. The
  * constructor builds one DanmuView per lane with alternating durations and shuffled start delays.
- * onLayout stacks the lanes downward and drops any that do not fit, while draw, pause, resume,
- * restart, visibility and release calls are passed to every remaining lane. Data comes through
+ * onLayout stacks the lanes downward and drops any that do not fit, while pause, resume, restart,
+ * visibility and release calls are passed to every remaining lane. Drawing and the routing of
+ * comments use only the first lanes, up to the limit set by setMaxPathCount. Data comes through
  * DanmuApi: fetchPageDanmuInfo loads a page's comments from cache or network and routes each to
- * the lane named by its arc, insertDanmu publishes a new comment and appends it, and
+ * a lane chosen by its arc, insertDanmu publishes a new comment and appends it, and
  * fetchChapterDanmuInfo refreshes the per-chapter count map. danmuCount, set by addDanmus and
  * raised by each publish, decides whether resume and restart do anything.
  */
@@ -61,6 +62,11 @@
 	 * Lets releaseResource clear the lanes only once; pause and a resume with comments reset it.
 	 */
 	private boolean resourceReleased;
+	/**
+	 * Most lanes that are drawn and given new comments, counted from the top. Always within
+	 * 1..PATH_COUNT, and PATH_COUNT until setMaxPathCount lowers it.
+	 */
+	private int maxPathCount = DanmuUtils.PATH_COUNT;
 
 	public DanmuPathManager() {
 		this(null);
@@ -101,6 +107,54 @@
 	 */
 	private long pathDuration(int index) {
 		return index % 2 == 0 ? DanmuUtils.DURATION_A : DanmuUtils.DURATION_B;
+	}
+
+	/**
+	 * Limits how many lanes are used, counted from the top, so that a caller can thin out the
+	 * comments over a page. Values below 1 count as 1 and values above PATH_COUNT as PATH_COUNT.
+	 * Lanes past the limit keep their state and their comments but are not drawn, so they come
+	 * back when the limit is raised. Comments that arrive while the limit holds are folded onto
+	 * the used lanes and stay there afterwards.
+	 */
+	public void setMaxPathCount(int count) {
+		int limit = Math.max(1, Math.min(count, DanmuUtils.PATH_COUNT));
+		if (limit == maxPathCount) {
+			return;
+		}
+		maxPathCount = limit;
+		// The view is null until bindView when the manager was built without one; the next draw
+		// then picks up the limit.
+		if (view != null) {
+			view.postInvalidate();
+		}
+	}
+
+	/**
+	 * The limit in force, after setMaxPathCount has brought it into range.
+	 */
+	public int getMaxPathCount() {
+		return maxPathCount;
+	}
+
+	/**
+	 * Number of lanes in use: those left after layout, but no more than maxPathCount.
+	 */
+	private int usedPathCount() {
+		int size = (danmuPaths == null) ? 0 : danmuPaths.size();
+		return Math.min(size, maxPathCount);
+	}
+
+	/**
+	 * Folds arc onto the lanes in use: with 4 lanes, arc 5 goes to lane 1 and arc 3 stays on
+	 * lane 3. Returns null when no lane is left.
+	 */
+	private DanmuView pathForArc(int arc) {
+		// Read once, so that the comparison and the modulo use the same count.
+		int count = usedPathCount();
+		if (count == 0) {
+			return null;
+		}
+		return danmuPaths.get(arc < count ? arc : arc % count);
 	}
 
 	private boolean hasDanmu() {
@@ -145,7 +199,8 @@
 	}
 
 	public void onDraw(Canvas canvas) {
-		int size = (danmuPaths == null) ? 0 : danmuPaths.size();
+		// Lanes past the limit are skipped here but keep their comments.
+		int size = usedPathCount();
 		for (int i = 0; i < size; i++) {
 			danmuPaths.get(i).draw(canvas);
 		}
@@ -209,17 +264,12 @@
 			if (danmu != null && bookId.equals(danmu.bookId) && String.valueOf(chapterId).equals(danmu.chapterId)
 					&& String.valueOf(pageIndex).equals(danmu.bookPage) && danmu.arc >= 0 && danmu.arc < DanmuUtils.PATH_COUNT) {
 				danmu.formatContent();
-              	int pathIndex = danmu.arc;
+				DanmuView danmuPath = pathForArc(danmu.arc);
 				
-				if(danmuPaths.size() == 0){
+				if(danmuPath == null){
 					LOG.E("mDanmuPath", " mdanmuPath size = 0");
 				}else{
-					// Folds arc onto the lanes left after layout: with 4 lanes, arc 5 goes to lane
-					// 1 and arc 3 stays on lane 3.
-					pathIndex = pathIndex < danmuPaths.size() ? pathIndex : danmu.arc % danmuPaths.size();
-					if(danmuPaths.get(pathIndex) != null){
-						danmuPaths.get(pathIndex).addDanmu(danmu);
-					}
+					danmuPath.addDanmu(danmu);
 				}
 				
 			}
@@ -302,13 +352,9 @@
 								// Chooses a lane the same way as addDanmus. With no lanes left,
 								// the comment is not shown, but the page count and danmuCount
 								// still go up.
-								if (danmuPaths.size() != 0) {
-									int pathIndex = danmu.arc;
-									
-									pathIndex = pathIndex < danmuPaths.size() ? pathIndex : danmu.arc % danmuPaths.size();
-									if(danmuPaths.get(pathIndex) != null){
-										danmuPaths.get(pathIndex).appendDanmu(danmu);
-									}
+								DanmuView danmuPath = pathForArc(danmu.arc);
+								if (danmuPath != null) {
+									danmuPath.appendDanmu(danmu);
 								}
 								pageInfo.addDanmu();
 								danmuCount++;
